The meat-riding trade screen has four 16 by 16 icon buttons with no text and empty press handlers. Nothing on screen says what they mean. The trade button's short label also does not say what the trade does. Players hover over them and get nothing.

Hovering any of these five buttons should show a short, translatable tooltip naming it. Only one tooltip should appear at a time. It should follow the buttons' real positions, also after the window is resized. Right now the panel's controls explain nothing.

Today the screen's render method draws in three steps. It draws the dimmed background, then lets the parent screen draw the panel, the slots and the widgets, and then calls m_7025_ for the container's own tooltips. Setup creates the trade button and four ImageButtons at fixed offsets from the panel corner. Every ImageButton gets an empty lambda as its press handler, and nothing connects any of them to a piece of text. The only text on the panel is the red label drawn in m_7027_ and the trade button's caption. For the icons, hovering changes only the frame, because the 16-pixel vertical step moves to the second frame in the 16 by 32 atlas.

The gap is missing information. Nothing is broken. The trade button at least has a caption, but the four icons have none. A player sees four small pictures beside two painted overlays and cannot tell which is which.

What I want is simple. When the pointer is over one of the five buttons, a one-line tooltip is drawn after everything else. Its text comes from a translation key, so that it can be localised like the existing "gui.fungal_frenzy.meatriding.button_trade" caption and the label key.

I considered hard-coding rectangles in the render method, for example checking whether the mouse lies within leftPos+77 to leftPos+92. That would repeat the offsets from setup a second time, next to the ones that the background draw already repeats for the overlays. The first time someone nudges a button, the tooltip would drift away from it. The widgets already know their own bounds. AbstractWidget's hover check, m_5953_, compares the mouse against the button's own x, y, width and height. It also returns false for a button that is inactive or hidden. So I keep the tooltips keyed by the button objects themselves.

That gives a small instance map from Button to Component. ImageButton extends Button, so all five fit in one map. I use a LinkedHashMap so that the lookup order is the order in which setup registers the buttons. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing HashMap import. I deliberately do not reuse the static guistate map. It is shared by every instance, it holds the widgets themselves under "button:" keys, and other code in the program may read it. Mixing tooltip text into it would change what those readers find.

Resizing is the edge case that decides where the map is filled. When the window is resized, Minecraft rebuilds the screen: the old widgets are cleared and m_7856_ runs again, creating five new Button objects. If I only added entries, the map would keep the discarded buttons as keys next to the new ones. They would be stale keys, harmless but growing. So the registration block at the end of setup clears the map first and then puts the five current buttons with their keys. That block runs after every m_142416_ call, so each key is a widget that really belongs to the screen at that moment.

For drawing I add a private method, renderButtonTooltip, called as the last step of m_6305_, after m_7025_. I have to update the layering comment there, because the slot tooltip is no longer the last thing drawn. The method walks the map and draws the first hovered entry with m_96602_, the Screen helper that draws a single Component as a tooltip. Then it returns. From the offsets in setup, the buttons cover 58..108 by 79..98 (trade), 77..92 by 35..50, 77..92 by 60..75, 58..73 by 34..49 and 96..111 by 35..50. None of these overlap, so at most one can match. The early return just makes the "only one tooltip" rule explicit and not a matter of luck.

Here is a worked example, with the panel placed at left 100 and top 50. A mouse at 180,90 falls inside imagebutton_gu, whose x range is 177 up to but not including 193 and whose y range is 85 up to but not including 101. Today nothing is drawn for that position. With the new code, the text for "gui.fungal_frenzy.meatriding.tooltip_gu" appears at the cursor. A mouse at 193,90 is one pixel past gu and three pixels short of imagebutton_summon at 196. Both today and after the change, no button tooltip is drawn there. A mouse at 160,86 lands on imagebutton_bigsh at 158,84 and shows the "tooltip_bigsh" text.

One interaction still needs checking. The two painted overlays at 58,35 and 95,35 probably mark slots of the menu. If a real slot holding an item lies under an icon, m_7025_ draws the item tooltip and my method then draws the button tooltip on top of it. I am leaving that alone for now. Both tooltips are drawn at the mouse position, and the menu's slot layout is defined elsewhere. It is worth a look once the slot positions are confirmed.

The five translation keys are "gui.fungal_frenzy.meatriding.tooltip_trade", "tooltip_gu", "tooltip_gu1", "tooltip_bigsh" and "tooltip_summon", all under the same prefix as the existing button and label keys. The language file lives outside this class, and the matching entries will still have to be added there. Until they are, Minecraft falls back to showing the raw key. That is ugly but not a crash, and it makes the missing entries easy to spot.

The existing callers are unaffected. MeatridingScreen::new is still registered as the screen factory with the same constructor signature, and the trader screens test only references the class. The trade packet, its id 0 and the x, y, z it carries do not change. The guistate entries, the button positions and the client flag toggled in setup and m_7379_ also stay as they are. I also extend the class header comment to mention the hover tooltips. I add a sentence to the comment on the first image button noting that its registered tooltip is now the only hint of its meaning, since its press handler still does nothing.

A test for this should create the screen and run setup twice, the way a resize does. It should then assert that the tooltip map holds exactly five entries whose keys are the current button fields, and that the keys follow setup order. A rendering test, if the harness allows one, should move the mouse to the 180,90 example and expect only the gu tooltip text. At the 193,90 gap it should expect no button tooltip.

@@ -4,7 +4,8 @@
  * and four icon buttons relative to the panel's top-left corner and records each one in the menu's
  * static guistate map. The trade button sends id 0 with the stored x, y, z to the server and also
  * runs the same handler on the client with the local player. Closing the screen turns off a client
- * flag that setup turns on.
+ * flag that setup turns on. Hovering any of the five buttons shows one translated tooltip naming
+ * it, looked up from the buttons that the latest setup run created.
  */
 package net.mcreator.fungalfrenzy.client.gui;
 
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.fungalfrenzy.FungalFrenzyMod;
 import net.mcreator.fungalfrenzy.network.MeatridingButtonMessage;
@@ -44,6 +47,11 @@
 	ImageButton imagebutton_gu1;
 	ImageButton imagebutton_bigsh;
 	ImageButton imagebutton_summon;
+	/**
+	 * Tooltip text for each button of the current setup run, in setup order. Setup clears it first,
+	 * so a resize that rebuilds the buttons leaves no entries for the discarded ones.
+	 */
+	private final Map<Button, Component> tooltips = new LinkedHashMap<>();
 
 	public MeatridingScreen(MeatridingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,10 +71,23 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order of these calls sets the layering. The first call draws beneath the container
-		// contents that super renders, and the last call draws on top of them.
+		// contents that super renders, and the last two calls draw on top of them, with the
+		// button tooltip drawn last of all.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderButtonTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// At most one button tooltip is drawn. The buttons do not overlap, so the first match is
+		// the only one; the hover check also skips buttons that are hidden or inactive.
+		for (Map.Entry<Button, Component> tip : tooltips.entrySet()) {
+			if (tip.getKey().m_5953_(mouseX, mouseY)) {
+				this.m_96602_(ms, tip.getValue(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +153,8 @@
 		this.m_142416_(button_trade);
 		// The arguments are x, y, a 16 by 16 size, u 0, v 0, a 16-pixel vertical step to the hover
 		// frame, the atlas, and its 16 by 32 size, which holds two stacked frames. The press
-		// handler is empty, so clicking does nothing.
+		// handler is empty, so clicking does nothing; the tooltip registered at the end of setup
+		// is the only hint of what the icon stands for.
 		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16,
 				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
 				});
@@ -155,5 +177,13 @@
 				});
 		guistate.put("button:imagebutton_summon", imagebutton_summon);
 		this.m_142416_(imagebutton_summon);
+		// Each setup run creates new button objects, so the tooltips are registered afresh for
+		// exactly the buttons that were just added.
+		tooltips.clear();
+		tooltips.put(button_trade, Component.m_237115_("gui.fungal_frenzy.meatriding.tooltip_trade"));
+		tooltips.put(imagebutton_gu, Component.m_237115_("gui.fungal_frenzy.meatriding.tooltip_gu"));
+		tooltips.put(imagebutton_gu1, Component.m_237115_("gui.fungal_frenzy.meatriding.tooltip_gu1"));
+		tooltips.put(imagebutton_bigsh, Component.m_237115_("gui.fungal_frenzy.meatriding.tooltip_bigsh"));
+		tooltips.put(imagebutton_summon, Component.m_237115_("gui.fungal_frenzy.meatriding.tooltip_summon"));
 	}
 }
